A Sync reply that carries a signed MIME message is decompressed only when the Content-Encoding header is exactly the lowercase word "gzip". A header of "GZIP", "gzip " or "x-gzip", or a deflate-encoded body, goes to the MIME parser still compressed, so the fetch fails or produces garbage in the output file. Header values are case-insensitive in HTTP, and some servers and proxies use these variants. The reply should decode gzip, x-gzip and deflate bodies in any letter case, whether the deflate data is zlib-wrapped or raw. Other encodings should keep today's behaviour.

Right now the constructor computes a single boolean, gzipped, as "gzip".equals(getContentEncoding()). If that is true, the entity stream is wrapped in a GZIPInputStream inside a BufferedInputStream. If not, the raw stream goes straight to SignMimeParser. Any other spelling of the header gets no decoding: "GZIP", a value with trailing blanks, or the older "x-gzip" token. A body sent with "deflate" is never decoded either. In each case the parser reads compressed bytes. The likely outcome is that parse() returns false, which becomes WbxmlException("parse fail"). A worse outcome is that something unreadable ends up in smimeFile.

The cause is that the header is compared as a literal string, and only one encoding is known. HTTP content-coding tokens are case-insensitive, and "x-gzip" is the accepted alias for gzip. The fix belongs in how the response stream is opened, because every other part of the constructor already works on whatever stream it is given.

I want the choice of decoder in one small private static method. It takes the raw entity stream and the header value and returns the stream the parser should read. The header is trimmed and lowercased with Locale.US, so a locale such as Turkish cannot change how "gzip" compares. "gzip" and "x-gzip" get the same BufferedInputStream around a GZIPInputStream that exists today. A null or unknown value returns the raw stream, just as the false branch does now. The other option is to extend the inline boolean into a chain of flags. That would leave the stream-building logic mixed into the try block, which also has to handle cleanup, so I prefer the method.

Deflate needs more care. By the HTTP definition it is zlib-wrapped data, but some servers send raw deflate without the zlib header. I can tell the two apart cheaply. I mark a BufferedInputStream, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian value are a multiple of 31. Take the common header 0x78 0x9C: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996, so it is treated as zlib and decoded by an Inflater with nowrap false. A raw stream starting with 0xED has low nibble 0x0D, so it gets an Inflater with nowrap true.

An Inflater passed in explicitly is not ended when InflaterInputStream closes, because the stream only ends inflaters it created itself. So I create the decoder as an anonymous InflaterInputStream whose close() calls super.close() and then inflater.end() in a finally block. That way the native memory is freed when the cleanup code closes the stream. I wrap the result in a BufferedInputStream, the same shape as the gzip path. This matters for the existing finally block, which closes is only when it is an instanceof BufferedInputStream. Both decoding paths then get closed there with no change to that condition. Closing the wrapper also closes the entity stream under it, as it already does for gzip, and the entity is still consumed first. The comment there speaks of "the gzip wrapper", so I reword it to cover any decoding wrapper.

Some edge cases. When the content length is unknown rather than zero, the body may still be empty. With gzip, the GZIPInputStream constructor already hits EOF and throws an IOException, which becomes WbxmlException, and that does not change. With deflate, the two peek reads return -1, the stream is treated as raw, and the Inflater soon reports unexpected end of input as an IOException. That takes the same WbxmlException route. If a decoder constructor throws, is still holds the raw entity stream, because the assignment happens only on return. The raw stream is then released through consumeContent as before, not closed directly. A deflate body that is really something else fails with a ZipException, which is an IOException, so the existing error handling covers it.

Other results stay as they are. An exact "gzip" header builds the same stream chain it does now. A missing header and unrecognised tokens such as "identity", "br" or "compress" still pass the raw stream through. The zero-length branch, the EmptyStreamException handling, the order of consume, close and disconnect, and all the getters are unchanged. The callers construct the response with a file manager, the connection response and the target file, and then read the sync status, fetch status and output path. Neither the constructor signature nor those getters change, so they need nothing new. The request side is left alone, so what the client advertises to the server stays the same.

Besides the new method and the reworded cleanup comment, the file needs imports for Locale, Inflater and InflaterInputStream. The class header comment also claims that only a gzip-encoded body is decompressed, so I update it to name the encodings that are now decoded. The inline comment about the exact lowercase "gzip" value becomes false and goes away with the boolean it describes.

Here is how one input changes. A reply with Content-Encoding "GZIP" and a gzip body currently leaves gzipped false. The parser then reads bytes starting with 0x1F 0x8B and most likely fails with "parse fail". With the change, the header normalises to "gzip", the body is decompressed, and the parser sees the plain Sync WBXML and MIME data. A reply with "deflate" and a 0x78 0x9C header is passed through raw today. With the change it is inflated as zlib data.

A test should feed the same payload under each header spelling: "gzip", "GZIP", " x-gzip ", "deflate" with zlib framing, and "deflate" with raw framing. Each should produce identical parser output. It should also check that "identity", and a missing header, still hand over the untouched stream. A further check could confirm that closing a deflate stream closes the underlying entity stream and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a Sync reply that carries a signed MIME message and passes it to SignMimeParser, which
- * writes the data to smimeFile. A gzip-encoded body is decompressed first; there is no multipart
- * handling here. The entity is consumed and the connection disconnected on every path, including
+ * writes the data to smimeFile. A body with gzip, x-gzip or deflate content encoding (in any letter
+ * case) is decompressed first; there is no multipart handling here. The entity is consumed and the
+ * connection disconnected on every path, including
  * failures. The getters delegate to the parser, which exists only when a non-empty body was
  * parsed.
  */
@@ -19,7 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ResponseSyncSMimeFetch extends EASResponseWithBinaryBody {
     public static final EASCommandBase.EASCommand COMMAND = EASCommandBase.EASCommand.SYNC;
@@ -37,13 +41,10 @@
             InputStream is = null;
 
             try {
-                // Only the exact lowercase value "gzip" turns on decompression.
-                final boolean gzipped = "gzip".equals(getContentEncoding());
-
                 is = mEntity.getContent();
-                if (gzipped) {
-                    is = new BufferedInputStream(new GZIPInputStream(is));
-                }
+                // The content encoding decides whether a decoding wrapper is placed around the
+                // entity stream; unknown or missing encodings leave it untouched.
+                is = openDecodedStream(is, getContentEncoding());
 
                 // The parser reads directly from the possibly decompressed stream and writes its
                 // output to smimeFile.
@@ -72,8 +73,8 @@
                             // pass
                         }
                     }
-                    // Only the gzip wrapper is closed; the plain entity stream is released through
-                    // consumeContent.
+                    // Only a decoding wrapper is closed, which also closes the entity stream
+                    // beneath it; a plain entity stream is released through consumeContent.
                     if (is != null && is instanceof BufferedInputStream) {
                         try {
                             is.close();
@@ -111,6 +112,47 @@
     }
 
     /**
+     * Wraps the raw entity stream in a decoder matching the Content-Encoding header. The value is
+     * compared without regard to letter case or surrounding blanks. "gzip" and "x-gzip" are
+     * decompressed as gzip; "deflate" is inflated as zlib data, or as raw deflate data when the
+     * body does not start with a zlib header. Any other value, including none, returns the stream
+     * unchanged. Every decoder is returned inside a BufferedInputStream.
+     */
+    private static InputStream openDecodedStream(InputStream raw, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new BufferedInputStream(new GZIPInputStream(raw));
+        }
+        if ("deflate".equals(encoding)) {
+            final BufferedInputStream peek = new BufferedInputStream(raw);
+            peek.mark(2);
+            final int first = peek.read();
+            final int second = peek.read();
+            peek.reset();
+            // A zlib header uses compression method 8 and its two bytes form a multiple of 31.
+            final boolean zlibWrapped = first >= 0 && second >= 0
+                    && (first & 0x0F) == 8
+                    && ((first << 8) | second) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlibWrapped);
+            return new BufferedInputStream(new InflaterInputStream(peek, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            });
+        }
+        return raw;
+    }
+
+    /**
      * This and the other getters throw NullPointerException when the content length was zero,
      * because mimeParser was never assigned.
      */
